The class holds 45 numbered static printers, printName01 to printName45, but it cannot be started on its own. Running a few of them, or all of them, means writing another class that spells out every call.

Make the class runnable from the command line. Arguments are the numbers of the printers to run, in the order given, with repeats allowed. With no arguments, all 45 run in ascending order. An argument that is not a number from 1 to 45 must fail with an IllegalArgumentException before anything is printed. The existing printName methods must keep behaving exactly as they do now.

The class is a flat set of static methods, each printing one fixed line. Every method has the parameter list of a program entry point, a single String[] named args, yet none is called main, so the Java launcher has nothing to start. The header comment says outright that none of the methods reads its argument. The signature suggests something runnable that takes input, and the class delivers neither.

The practical cost falls on whoever wants several lines at once. The header promises that any subset can be called in any order, but the only way to use that freedom is to write Java that names each method. For all 45 that means 45 call statements somewhere else, to be kept in step with this class by hand. The numbering already gives every printer a short, stable handle, so the natural remedy is to let the command line use it.

I want main to do two things in strict order: turn the arguments into a list of numbers, then run the printers for that list. Keeping the phases apart is what makes the failure behaviour clean. If parsing and printing were interleaved, a bad third argument would leave two lines on standard output before the error, and a script reading that output could not easily tell a partial run from a complete one.

Take the arguments 3 and 46. Today the launcher refuses to start the class at all, because there is no main method. With the new code, 3 is accepted and stored, then 46 is compared with LAST_NUMBER, which is 45, and an IllegalArgumentException is thrown with the text "No printName method has number 46; use 1 to 45". The printing loop has not begun, so standard output stays empty.

Take 12, 3 and 12 as a second case. The selection becomes an array holding 12, 3, 12, and main runs printName12, then printName03, then printName12 again, which gives three lines. I keep order and repeats because that is the least surprising reading of a list typed by hand, and because the methods share no state, so a repeated call is harmless. Sorting or removing duplicates would discard something the user wrote on purpose.

An empty argument list needs a decision, since it could mean nothing, a usage message, or everything. I choose everything in ascending order. It is the one request that is tedious to spell out as numbers, and a class full of printers that starts and prints nothing would look broken. In that branch the array has LAST_NUMBER elements, filled with 1 up to 45.

For text that is not a number I let Integer.parseInt throw. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the broader type handles both failures alike, and its own message already quotes the offending input. Wrapping it would add lines without telling the user more. A convenient side effect is that parseInt reads decimal, so 07 selects the same printer as 7, and someone copying the two digits from a method name gets what they expect. Zero and negative numbers parse correctly but fail the lower bound.

The remaining question is how a number reaches its method. Reflection is tempting because the names are regular: format the number to two digits, look up the method, invoke it. I reject it because it replaces calls the compiler checks with strings it does not. A renamed method would still compile and fail only at run time, and the lookup brings checked exceptions that main would have to deal with. Plain calls in a switch keep every printName reference visible to the compiler and to the usual search tools.

A shortcut would be to print the literal once per selected number and call no printer at all, since every method prints the same text. That would give identical output today, but it would be dishonest: the user asks for printer 12 and printer 12 never runs. If one method ever prints something different, the command line would quietly be wrong. The selection has to go through the methods themselves.

One switch with 45 cases would work, but it would sit far from most of the methods it names. I prefer one switch per block of ten, placed directly below the methods it covers, with a shorter one for the final five. Each block hands an unknown number to the next through its default branch, so main only needs the first block and no separate ladder of range checks is required. The case labels are written 1, 2, 3 without a leading zero, because Java reads a leading zero as octal and 08 would not compile.

The default branch of the last block should be unreachable, since the selection step has already rejected anything above 45. I still want it to throw an IllegalStateException. If somebody raises LAST_NUMBER and forgets the matching case, an empty default would skip that printer silently, and the missing line would be easy to overlook. An exception naming the number points straight at the omission.

Two comments need attention. The header says that none of the methods reads its argument, which stops being true once main exists, so it has to speak of the printName methods and say that main is the exception. The comment above printName37 explains what adding another method requires, and at present that is only a unique name. From now on a new printer also needs a case and a higher LAST_NUMBER to be reachable from the command line, and that comment is where a maintainer will look for it.

Existing callers are unaffected. No printName method changes its name, signature or body, and the helpers are private, so the only new public member is main. I pass main's own arguments on to each printer, because the signature demands a String[] and the header establishes that it is ignored; building an empty array for the purpose would gain nothing.

A test should capture standard output and count lines: 45 with no arguments, three for 12, 3 and 12, one for 07. It should also check that 0, 46 and a word each raise IllegalArgumentException with nothing printed, including when a valid number comes first. Since all the printers emit the same line, such a test cannot prove that number 12 reaches printName12 and not a neighbour. It does prove that every number from 1 to 45 has a case, because a gap would end in the IllegalStateException. The pairing itself has to be checked by reading, which is easier with each switch right beneath its methods.

@@ -1,11 +1,47 @@
 /*
- * Static methods that each print one fixed literal line to standard output, the same literal in
- * every method. None reads its String[] argument, returns a value or shares state with another, so
- * any subset can be called in any order, and each call has the same single-line effect.
+ * Static printName methods that each print one fixed literal line to standard output, the same
+ * literal in every one. None reads its String[] argument, returns a value or shares state with
+ * another, so any subset can be called in any order, and each call has the same single-line effect.
+ * Only main reads its arguments: they are the numbers of the printName methods to run.
  */
 package cn.talrolor.make.demo7;
 
 public class ClassNamePrinterE {
+
+	/** Number of the last printName method; the numbers start at 1 and have no gaps. */
+	private static final int LAST_NUMBER = 45;
+
+	/**
+	 * Runs the printName methods whose numbers are given, in the order given, repeats included.
+	 * Without arguments it runs all of them in ascending order.
+	 *
+	 * @throws IllegalArgumentException if an argument is not the number of a printName method; all
+	 *         arguments are checked first, so nothing has been printed in that case
+	 */
+	public static void main(String[] args) {
+		for (int number : selectNumbers(args)) {
+			printFrom01(number, args);
+		}
+	}
+
+	private static int[] selectNumbers(String[] args) {
+		if (args.length == 0) {
+			int[] all = new int[LAST_NUMBER];
+			for (int i = 0; i < all.length; i++) {
+				all[i] = i + 1;
+			}
+			return all;
+		}
+		int[] selected = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			int number = Integer.parseInt(args[i]);
+			if (number < 1 || number > LAST_NUMBER) {
+				throw new IllegalArgumentException("No printName method has number " + number + "; use 1 to " + LAST_NUMBER);
+			}
+			selected[i] = number;
+		}
+		return selected;
+	}
 
 
 	/**
@@ -44,6 +80,21 @@
 	public static void printName10(String[] args) {
 		System.out.println("Gsotvl63778");
 	}
+	private static void printFrom01(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			default: printFrom11(number, args);
+		}
+	}
 	public static void printName11(String[] args) {
 		System.out.println("Gsotvl63778");
 	}
@@ -78,6 +129,21 @@
 	public static void printName20(String[] args) {
 		System.out.println("Gsotvl63778");
 	}
+	private static void printFrom11(int number, String[] args) {
+		switch (number) {
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			default: printFrom21(number, args);
+		}
+	}
 	public static void printName21(String[] args) {
 		System.out.println("Gsotvl63778");
 	}
@@ -112,6 +178,21 @@
 	public static void printName30(String[] args) {
 		System.out.println("Gsotvl63778");
 	}
+	private static void printFrom21(int number, String[] args) {
+		switch (number) {
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			default: printFrom31(number, args);
+		}
+	}
 	public static void printName31(String[] args) {
 		System.out.println("Gsotvl63778");
 	}
@@ -132,7 +213,9 @@
 	}
 	/**
 	 * Adding more methods in this pattern needs a new unique name, since two static methods with
-	 * the same name and a String[] parameter cannot coexist in one class.
+	 * the same name and a String[] parameter cannot coexist in one class. For main to reach it, the
+	 * method also needs the next number, a case in the last printFrom switch and a higher
+	 * LAST_NUMBER.
 	 */
 	public static void printName37(String[] args) {
 		System.out.println("Gsotvl63778");
@@ -145,6 +228,21 @@
 	}
 	public static void printName40(String[] args) {
 		System.out.println("Gsotvl63778");
+	}
+	private static void printFrom31(int number, String[] args) {
+		switch (number) {
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			default: printFrom41(number, args);
+		}
 	}
 	public static void printName41(String[] args) {
 		System.out.println("Gsotvl63778");
@@ -163,4 +261,14 @@
 		// these methods ran.
 		System.out.println("Gsotvl63778");
 	}
+	private static void printFrom41(int number, String[] args) {
+		switch (number) {
+			case 41: printName41(args); break;
+			case 42: printName42(args); break;
+			case 43: printName43(args); break;
+			case 44: printName44(args); break;
+			case 45: printName45(args); break;
+			default: throw new IllegalStateException("No case for printName number " + number);
+		}
+	}
 }
